The fold behaviour of the collapsible post text is fixed in code. Folding only starts above 100 lines, and a folded post always shows 2 lines, no matter which screen uses it. Screens such as the market detail and my-post detail pages may want different limits. For example, one may want to fold long posts much earlier, or show a few more lines before the expand button. Callers should be able to choose both the folding threshold and the number of lines shown when folded. Text already on screen should be re-checked when either changes, and today's defaults must stay as they are.

Today the folding decision sits in two literals. setDescription always sets collapsedLines to 2 before asking for a new layout. onLayout compares descText.getLineCount() against 100. When the count is at or below 100, it zeroes collapsedLines, hides opButton and caps the text at 101 lines. Otherwise it posts a PostTextToggleTask, which probably reads collapsedLines to decide how far to fold. Every screen gets the same numbers. The only way to change them would be to edit the class and so change every screen at once.

The wanted feature is two setters, one for the collapsed line count and one for the fold threshold. Both literals become private fields. Their defaults are 2 and 100, so a caller that never uses the setters sees exactly what it sees now. That matters because the detail activities that hold a PostText field only call what exists today.

I keep the configured collapsed count in its own field, foldedLines, rather than writing straight into collapsedLines. collapsedLines already doubles as state: the short-text path in onLayout sets it to 0, presumably as a "not folded" marker for the toggle logic. If the configured value lived only there, the first short text would wipe it out. So setDescription copies foldedLines into collapsedLines, where it used to assign 2. The preference survives any number of description changes.

Both setters must re-run the check, the same way setDescription and onClick do. They clear layoutChecked and call requestLayout, so the next onLayout measures the line count again. They also restore collapsedLines from foldedLines. Without that, text that was judged short under the old threshold would reach PostTextToggleTask with collapsedLines still 0 once a lower threshold makes it long. Restoring it mirrors what setDescription already does before its own re-check.

I considered exposing these as XML attributes, which the two-argument constructor with AttributeSet seems to invite. But that needs a styleable declaration in the resources, which is not part of this class. The callers in the program hold the view as a field and configure it in code anyway. Plain setters are the smaller and sufficient step.

Validation is simple. A collapsed count below 1 makes no sense, and 0 would collide with the "not folded" meaning of collapsedLines, so it is rejected with an IllegalArgumentException. The threshold must also be at least 1. Because onLayout caps short text at foldThreshold + 1 lines, Integer.MAX_VALUE is rejected too, to keep that sum from overflowing. I do not force the threshold to be at least the collapsed count. A caller setting threshold 3 and collapsed lines 5 gets odd but harmless behaviour, and the javadoc describes each value plainly.

The comment inside onLayout states the 100 and 101 figures as facts. It has to be reworded in terms of the threshold, with 100 named as the default. The header comment lists setDescription and a button click as the things that clear layoutChecked. The new setters do that too, so the header needs to say so.

Two examples. A 150-line post under the present code has a line count above 100, so a PostTextToggleTask is posted with collapsedLines at 2. Under the new code with defaults, the same happens. After setFoldThreshold(200), 150 <= 200 holds, so collapsedLines becomes 0, the button is hidden and max lines becomes 201. A 5-line post today is always shown in full with the button gone. After setFoldThreshold(3) and setCollapsedLines(1), 5 > 3, so the toggle task is posted with collapsedLines at 1.

A test should pin down four things. Defaults still give the 100/101/2 behaviour. Changing the threshold on a view with text already set flips it between the two branches on the next layout. setDescription after setCollapsedLines uses the configured count rather than 2. Out-of-range arguments throw.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates a text area and an operation button, then decides after layout
- * whether the button is needed. setDescription and a button click both clear layoutChecked and
- * request layout, so the next onLayout measures the line count again.
+ * whether the button is needed. setDescription, setCollapsedLines, setFoldThreshold and a button
+ * click all clear layoutChecked and request layout, so the next onLayout measures the line count
+ * again.
  */
 package com.zalterix.app.view;
 
@@ -25,6 +26,8 @@
     TextView opButton;
     private boolean layoutChecked;
     int collapsedLines;// 限制显示的长度
+    private int foldedLines = 2;// 折叠后显示的行数
+    private int foldThreshold = 100;// 超过此行数才折叠
 
     String stateLabelFirst = "收起";// 点击收起
     String stateLabelSecond = "展开";// 点击展开
@@ -52,7 +55,35 @@
     public final void setDescription(CharSequence descr, TextView.BufferType type) {
         descText.setText(descr, type);
         descText.setTextColor(Color.parseColor("#535353"));
-        collapsedLines = 2;
+        collapsedLines = foldedLines;
+        layoutChecked = false;
+
+        requestLayout();
+    }
+
+    /**
+     * 设置折叠后显示的行数，默认 2 行
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+        }
+        foldedLines = lines;
+        collapsedLines = lines;
+        layoutChecked = false;
+
+        requestLayout();
+    }
+
+    /**
+     * 设置折叠阈值：行数超过该值时才显示展开/收起按钮，默认 100 行
+     */
+    public void setFoldThreshold(int lines) {
+        if (lines < 1 || lines == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid fold threshold: " + lines);
+        }
+        foldThreshold = lines;
+        collapsedLines = foldedLines;
         layoutChecked = false;
 
         requestLayout();
@@ -73,13 +104,14 @@
             // layout.
             layoutChecked = true;
 
-            // Up to 100 lines, the button is hidden and the text may use up to 101 lines. Longer
-            // text is handed to PostTextToggleTask, which is posted to run after this layout pass.
+            // Up to foldThreshold lines (100 by default), the button is hidden and the text may
+            // use one line more than that. Longer text is handed to PostTextToggleTask, which is
+            // posted to run after this layout pass.
             final int lineCount = descText.getLineCount();
-            if (lineCount <= 100) {
+            if (lineCount <= foldThreshold) {
                 collapsedLines = 0;
                 opButton.setVisibility(View.GONE);
-                descText.setMaxLines(101);
+                descText.setMaxLines(foldThreshold + 1);
             } else {
                 post(new PostTextToggleTask(this));
             }
